PrevalidateJobAnimation reads its animated scale and offset while it composes, so the whole composable is recomposed on every frame for as long as it is on screen, although only the magnifying glass moves. The glass's size and position also come from two separate animations, which stay in step only because their specs are copied by hand. Rework the animation so that a running frame no longer needs recomposition and the glass's whole pose follows from one animated value. The motion must look the same as today, including in right-to-left layouts, and callers must not have to change.

The composable starts one infinite transition and takes two animated values from it. scaleFactor runs from 1f to 0.75f, and offsetX runs from 20.dp to 40.dp. Both are declared with `by`, and both are passed straight into the modifier chain of the magnifying glass image, as `.scale(scaleFactor)` and `.offset(x = offsetX, y = 0.dp)`. Those arguments are evaluated during composition, so that is where the state is read.

That is the cause of the repeated work. Compose records which scope reads a state and recomposes that scope when the state changes. Box is an inline composable, so reads inside its content belong to PrevalidateJobAnimation itself. Both values change on each frame, so the function body runs again each time, including the painterResource and colorResource calls for the glass. The animation never ends on its own, so this goes on for as long as the composable stays on screen, which for a waiting indicator is probably the moment when the app is busy with other work.

The second weakness is the duplicated spec. Each value has its own infiniteRepeatable with tween(1000, easing = LinearEasing) and RepeatMode.Reverse. If someone changes the duration of one and forgets the other, the glass drifts out of step with its own shrinking, and nothing in the code would catch it. The two values really describe one thing, namely how far the glass is along its path, so I want a single progress value from 0f to 1f with that same spec, and I want to compute the scale and the offset from it.

For the reads, Compose already offers what I need. The block form of graphicsLayer runs when the layer's properties are updated, and the lambda form of offset runs when the element is placed. A state that is read only inside those blocks invalidates only those later phases. I therefore put both into a private Modifier extension, glassMotion, which takes progress as a `() -> Float`. The call site passes `{ progress }`, so the delegated property is read when the lambda is invoked and not while the composable is composing. I can keep the `by` style that the code uses now, but a comment has to say why the value must not be read directly in the body, because one careless read there would bring the recomposition back.

An obvious alternative is to put everything into one graphicsLayer block and use translationX for the shift. That would also skip placement, but it changes the result in two ways. First, a layer's translation is not affected by its own scale, whereas today the offset sits inside the scaled layer and is scaled with it. Second, translationX always points right in physical terms, whereas offset mirrors its x value in right-to-left layouts. I could compensate for both by hand, but keeping a scale layer outside an offset gives the same behaviour without any correction, and the cost is one placement of one image per frame.

The order of the modifiers therefore matters, and it deserves a comment. At the far end of the path the offset is 40dp and the scale is 0.75, so the glass appears 30dp from the centre and not 40dp. At the start the scale is 1, so the visible shift is the full 20dp. The present comment, that the glass moves from 20dp to 40dp, describes the offset value and not what the eye sees. I keep the motion as it is and describe it correctly.

Take the frame 500 ms into a forward pass. Today scaleFactor is 0.875 and offsetX is 30dp, which puts the glass 26.25dp from the centre on screen. With the single value, progress is 0.5, the scale is 1f - 0.25f * 0.5, which is 0.875, and lerp(20.dp, 40.dp, 0.5f) is 30dp. The pose is the same, but today it is reached by recomposing the function, and afterwards by updating the layer and placing the image.

The turning point is the other case worth checking. At 1000 ms, scaleFactor is 0.75 and offsetX is 40dp today. In the new form progress is 1, so the scale is 1f - 0.25f, again 0.75, and the offset is 40dp. After that RepeatMode.Reverse takes progress back to 0, and the pose returns to full size and 20dp at 2000 ms, so the cycle length does not change either.

The lambda form of offset expects an IntOffset in pixels, so the interpolated Dp has to be converted. I use roundToPx, which is available because the lambda has a Density receiver. The Dp form of offset rounds to whole pixels too, so on a screen with density 2 the 30dp midpoint is 60 pixels both ways. The Dp interpolation comes from lerp in the Compose unit package. For the scale I write the arithmetic out, because the matching lerp for Float lives in a separate utility artifact that the project may not depend on directly.

PrevalidateJobAnimation keeps its name and its empty parameter list, so existing calls go on compiling. The imports for the Dp converter, animateValue, the scale modifier and the Dp type lose their purpose, and IntOffset, lerp and graphicsLayer take their place. The opening comment speaks of two values with the same spec, and the comment above the glass mentions offsetX, so both need new wording.

A test should pause the Compose test clock and compare the picture at 0, 500, 1000 and 2000 ms, where the last frame should match the first. A second case should do the same under a right-to-left layout direction, because that is what a later switch to translationX would break without anyone noticing. It is also worth checking in the layout inspector that the recomposition count stays still while the glass moves, since the picture alone cannot show that.

@@ -1,20 +1,19 @@
 /*
  * Draws a looping animation of a magnifying glass that slides and shrinks over a shipping box. One
- * infinite transition drives two values with the same 1000 ms linear, reversing spec, so they stay
- * in step. As the glass moves right from 20dp to 40dp it shrinks from full size to 75%, then both
- * values return together, so one full cycle takes 2000 ms. The preview renders the animation on
- * its own.
+ * infinite transition drives a single progress value with a 1000 ms linear, reversing spec, and the
+ * size and the shift of the glass both follow from it. As progress goes from 0 to 1 the glass moves
+ * away from the centre and shrinks from full size to 75%, then it returns the same way, so one full
+ * cycle takes 2000 ms. Progress is read only while the glass is placed and drawn, so a running
+ * animation does not recompose anything. The preview renders the animation on its own.
  */
 package com.torrofen.clickworkerapp.ui.components.job_transfer
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -25,35 +24,40 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.torrofen.clickworkerapp.R
+
+/*
+ * Poses the glass for a progress between 0 and 1. The offset lies inside the scaled layer, so it is
+ * scaled too: the glass appears 20dp from the centre at progress 0 and 40dp * 0.75 = 30dp from it
+ * at progress 1. Unlike translationX, offset also mirrors the shift in right-to-left layouts.
+ */
+private fun Modifier.glassMotion(progress: () -> Float): Modifier = this
+    .graphicsLayer {
+        val glassScale = 1f - 0.25f * progress()
+        scaleX = glassScale
+        scaleY = glassScale
+    }
+    .offset { IntOffset(x = lerp(20.dp, 40.dp, progress()).roundToPx(), y = 0) }
 
 @Composable
 fun PrevalidateJobAnimation() {
     val infiniteTransition = rememberInfiniteTransition()
 
-    // Linear easing makes progress proportional to time, so 500 ms into a forward pass the scale
-    // is 0.875 and offsetX is 30dp.
-    val scaleFactor by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.75f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-
-    val offsetX by infiniteTransition.animateValue(
-        initialValue = 20.dp,
-        targetValue = 40.dp,
-        typeConverter = Dp.VectorConverter, // To animate `Dp` values
+    // Linear easing makes progress proportional to time, so 500 ms into a forward pass it is 0.5,
+    // which gives a scale of 0.875 and an offset of 30dp. Do not read it directly in this function:
+    // that would recompose everything on each frame. Pass it on as a lambda instead.
+    val progress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1000, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
@@ -77,15 +81,14 @@
             colorFilter = ColorFilter.tint(colorResource(id = R.color.secondaryBackground))
         )
         // This image is declared second, so it draws on top of the box; it is centred first, then
-        // scaled and shifted right by offsetX.
+        // glassMotion scales and shifts it according to the current progress.
         Image(
             painter = painterResource(id = R.drawable.magnifyingglass_borderless),
             contentDescription = null,
             modifier = Modifier
                 .width(75.dp)
                 .align(Alignment.Center)
-                .scale(scaleFactor)
-                .offset(x = offsetX, y = 0.dp),
+                .glassMotion { progress },
             colorFilter = ColorFilter.tint(colorResource(id = R.color.colorAccent))
         )
     }
